The results screen crashes whenever a result string has no "--" separator, because the word cannot be cut out of it. Such an entry should still be listed: the whole text shown as the word, an empty answer, and a red cross, since nothing was answered.

At present `getView` looks up `result.indexOf("--")` twice and slices the string around it. The comment already admits the weakness. When there is no "--", indexOf returns -1. The answer substring then starts at index 1, and the word substring becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. In a ListView that takes down the whole game-over screen, so one badly formed entry in the "results" extra hides every other row.

I will look up the separator once, keep it in a local, and branch on it. If it is missing, the word is the trimmed whole string and the answer is empty. Otherwise the slicing stays exactly as it is, so every well-formed row looks the same as now. I also want the tick condition to require a real separator. Without that, a blank entry such as "" gives an empty word and an empty answer, and those compare equal, which would wrongly show a green tick. Skipping malformed rows instead would mean filtering the list the adapter was given, and that changes row count and positions for the caller. Keeping the row and marking it wrong is the less surprising choice. The class header comment describes the split, so I extend it to cover the no-separator case. I also fix the inline comment, which would otherwise still claim the substring throws.

Some examples. "apple -- aple" still gives word "apple" and answer "aple", so a red cross. "apple -- Apple" still gets a green tick, since the comparison keeps using `toLowerCase`. "apple" today throws. Afterwards it shows word "apple", an empty answer and a red cross. "" today also throws. Afterwards it shows an empty row with a red cross, not a tick. " -- " still has a separator and still compares "" with "", so it keeps its current tick. That is unchanged behaviour and not part of this task.

A test should check two things. A string without "--" renders without throwing and shows the cross. Well-formed strings render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders result strings of the form "word -- answer" into layout_history rows, the same layout
  * HistoryAdapter uses. Each string is split at its first "--" into a word and an answer. The row
- * then gets a green tick when the two match ignoring case, and a red cross otherwise.
+ * then gets a green tick when the two match ignoring case, and a red cross otherwise. A string
+ * without "--" is shown as the word alone with an empty answer and always gets a red cross.
  */
 package com.mivivik.wordwizards;
 
@@ -40,10 +41,18 @@
         String result = getItem(position);
         // For "apple -- aple", indexOf gives 6, so the answer is the text from index 8 trimmed to
         // "aple", and the word is the text before index 6 trimmed to "apple", which gives a red
-        // cross. A string with no "--" makes indexOf return -1; the answer then starts at index 1
-        // and the word substring throws.
-        String answer = result.substring(result.indexOf("--")+2,result.length()).trim();
-        String word = result.substring(0,result.indexOf("--")).trim();
+        // cross. A string with no "--" makes indexOf return -1; the whole trimmed string is then
+        // the word and the answer is empty.
+        int separator = result.indexOf("--");
+        String word;
+        String answer;
+        if (separator < 0) {
+            word = result.trim();
+            answer = "";
+        } else {
+            answer = result.substring(separator+2,result.length()).trim();
+            word = result.substring(0,separator).trim();
+        }
 
         wordView.setText(word);
         resultView.setText(answer);
@@ -51,7 +60,7 @@
 
         // Both branches set icon, tint and text colour, so a recycled row never keeps the previous
         // row's look.
-        if(word.toLowerCase().equals(answer.toLowerCase())){
+        if(separator >= 0 && word.toLowerCase().equals(answer.toLowerCase())){
             statusView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.correct));
             statusView.setColorFilter(ContextCompat.getColor(getContext(),R.color.customGreenColor));
             resultView.setTextColor(ContextCompat.getColor(getContext(),R.color.customGreenColor));
